The emoticon grid looks at the database only once, while the view model is being built. If stored emoticons have not arrived by then, the grid shows only defaults, and it never picks up anything saved or removed later. The list from getAllEmoticons() should follow the database while it is observed. Defaults should appear straight away, stored emoticons should take their places as they load or change, and a removed one should give its place back to the default. A stored emoticon whose position lies outside the grid should be left out rather than cause a failure.

buildAllEmoticonsList makes a plain MutableLiveData, looks at loadedEmoticons.value a single time, writes whatever it finds into defaultEmoticons and publishes that same list. The function runs while the allEmoticons field is initialised, so the look happens during construction. Nothing in it subscribes to loadedEmoticons, so a list that arrives a moment later has no route into the published value.

That timing matters because a LiveData backed by a database query usually has no value until someone observes it and the query finishes. loadedEmoticons is probably of that kind, given that it comes from repository.loadEmoticonsFromDB(). The existing comment even spells out the null case: the defaults stay as they are. For this screen the null case is likely the normal one, which leaves the merge with nothing to do most of the time.

Take a count of 3 and one stored entity at position 2. If loadedEmoticons.value is null at construction, the present code publishes the defaults for positions 1, 2 and 3 and stops there, even once the stored entity is delivered. With the new code the first published list is the same three defaults, and when the source delivers, a second list follows with the default at 1, the stored entity at 2 and the default at 3. If the value is already present at construction, both versions start with the stored entity in place.

The natural tool is MediatorLiveData, from the same lifecycle package the file already imports from. It can hold an initial value like the current MutableLiveData, and it forwards from a source only while it has active observers itself, so no manual unsubscribing is needed. The alternative would be calling observeForever on loadedEmoticons and clearing the observer when the view model goes away, which means more bookkeeping and keeps the query live while nobody is looking. I keep LiveData<List<EmoticonEntity>> as the return type, so what is handed to EmoticonsListBase has the same declared type as before.

Repeating the merge makes the in-place write a problem. Today defaultEmoticons is overwritten, which is harmless when it happens once. Run on every delivery, it would make removals invisible: with the stored entity written to index 1, a later empty list from the database would have no default to restore. So each merge has to start from a fresh copy of untouched defaults. With count 3, an empty delivery after the one above then gives the three defaults again. A fresh copy also means a list already given to an observer is not altered underneath it. Since nothing reassigns the field, it can become a val, and its comment about being changed in place has to go.

Positions outside the grid need a decision as well. The present comment says a stored position must lie between 1 and count or the index write throws. As long as the value is usually null at construction, such a row rarely reaches that write; once every delivery is merged, it would. With count 3 and a stored entity at position 5, the present line writes to index 4 of a three-element list and fails. I filter on the range from 1 to the size of the merged list, so that row is skipped and the three defaults stay. Positions 1 and 3 are both still accepted.

Two effects are visible to a caller. An observer can now be called more than once, with a new list each time. Also, if loadedEmoticons already has a value at construction, the source delivers it again when observation starts, so the same content may be published twice. I accept that, because suppressing it would need a comparison of lists and entities for little gain. AllEmoticonsListFragment already attaches and removes an observer through getAllEmoticons(), so its calls need no change.

One thing must be checked before relying on this: EmoticonsListBase has to pass observation through to the LiveData it receives. It probably does, since the fragment observes it, but if it only copied the value in its constructor, the later lists would not reach the grid. Setting the initial value before adding the source keeps the first content right in either case.

A test should pin the sequence with a controllable source and count 3: defaults before any delivery, the stored entity at index 1 after a delivery for position 2, and the default back after an empty delivery. Further cases should cover positions 0 and 4 being ignored while 1 and 3 are placed, and a source that has a value before construction. An active observer is essential, because the mediator does not forward without one.

@@ -1,16 +1,18 @@
 /*
  * Builds the full emoticon list for a grid. It creates count default entities for positions 1 to
- * count, lays any entities already loaded from the database over them at their positions, and
- * wraps the merged list in EmoticonsListBase. The fields must keep their order: loadedEmoticons
- * and defaultEmoticons have to be set before allEmoticons runs the merge. The merge reads the
- * loaded LiveData's current value once, at construction. The nested Factory passes the injected
- * application, repository and named count to the constructor.
+ * count, lays the entities stored in the database over them at their positions, and wraps the
+ * merged list in EmoticonsListBase. The fields must keep their order: loadedEmoticons and
+ * defaultEmoticons have to be set before allEmoticons runs the merge. The merge runs once at
+ * construction and again each time the loaded LiveData delivers a list while the merged list is
+ * being observed. The nested Factory passes the injected application, repository and named count
+ * to the constructor.
  */
 package messenger.emoji.com.core.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -29,9 +31,9 @@
     private val loadedEmoticons = repository.loadEmoticonsFromDB()
     /**
      * For example, count 3 gives entities for positions 1, 2 and 3, so index i holds position i +
-     * 1. This list is later changed in place during the merge.
+     * 1. Each merge works on a copy, so a default can come back when its stored entity is removed.
      */
-    private var defaultEmoticons = buildDefaultEmoticons(count)
+    private val defaultEmoticons = buildDefaultEmoticons(count)
     private val allEmoticons = EmoticonsListBase(buildAllEmoticonsList(), application)
 
     private fun buildDefaultEmoticons(count: Int) =
@@ -51,20 +53,36 @@
     }
 
     private fun buildAllEmoticonsList(): LiveData<List<EmoticonEntity>> {
-        val allEmoticonList = MutableLiveData<List<EmoticonEntity>>()
-        // Stored emoticons replace the defaults at their position, which starts at 1
-        loadedEmoticons.value?.let {
-            // If nothing has loaded yet, the value is null and the defaults stay as they are. Each
-            // stored position must lie between 1 and count, or the index write throws. For
-            // example, a stored entity at position 2 overwrites index 1.
-            Observable.fromIterable(it)
-                    .forEach { emo -> defaultEmoticons[emo.position - 1] = emo }
+        val allEmoticonList = MediatorLiveData<List<EmoticonEntity>>()
+        // Publish a full list at once, so the grid is filled before the database has answered
+        allEmoticonList.value = mergeWithDefaults(loadedEmoticons.value)
+        // The source is only followed while allEmoticonList itself has an active observer
+        allEmoticonList.addSource(loadedEmoticons) { stored ->
+            allEmoticonList.value = mergeWithDefaults(stored)
         }
-        // The published list is the same defaults list that was changed in place.
-        allEmoticonList.value = defaultEmoticons
         return allEmoticonList
     }
 
+    /**
+     * Returns a new list in which stored emoticons replace the defaults at their position, which
+     * starts at 1. For example, a stored entity at position 2 takes index 1. If nothing has loaded
+     * yet, stored is null and the result holds only defaults.
+     */
+    private fun mergeWithDefaults(stored: List<EmoticonEntity>?): List<EmoticonEntity> {
+        val merged = defaultEmoticons.toMutableList()
+        stored?.let {
+            // Positions outside the grid have no place to go and are left out
+            Observable.fromIterable(it)
+                    .filter { emo -> emo.position in 1..merged.size }
+                    .forEach { emo -> merged[emo.position - 1] = emo }
+        }
+        return merged
+    }
+
+    /**
+     * The full list for the grid. Observers may be called several times: first with what is known
+     * at once, then again whenever the stored emoticons load or change.
+     */
     public fun getAllEmoticons() = allEmoticons
 
     class Factory @Inject constructor(
